When the sequence panel cannot be built, the sequence management window does not open at all. The failure is printed, and the constructor then dies on a second, unrelated exception, so the operator gets nothing and has no way to recover.

The window should open anyway, say that the panel could not be opened and why, and let the operator try again from there with Reload or from the message itself. Edit must not be usable while there is no panel, and an edit mode requested meanwhile should take effect once the panel appears. Closing such a window should not log an error.

The code has a half-finished idea of failure. In `content`, building `PanelSequences` is wrapped in a try, the exception is printed, and the comment says that `panelSequences` is left null. The comment in `reload` says the null checks exist for exactly that case. So the intent is a window that survives without its panel, and the methods are written as if such a window could exist.

It cannot. Right after the catch, `content` calls `panel.add(panelSequences, BorderLayout.CENTER)`. Adding a null component to an AWT container throws a `NullPointerException`, and that line sits outside the try. The constructor calls `content` directly, so the exception leaves the constructor and whoever wanted the window gets no object. The null check in `reload` therefore protects a state that nobody reaches through a failed build.

Take a concrete case: the `PanelSequences` constructor throws an `IllegalStateException` with the message "no data". Under the present lines, that exception goes to the console, `panelSequences` stays null, the `add` call throws a `NullPointerException`, and the window never appears. The useful message is on a console that an operator probably never looks at, and the exception that reaches the caller says nothing about the cause.

The smallest repair is to skip the `add` when the panel is null. That gives a window that opens blank, with a Reload that silently does nothing, which is hardly better for the person in front of it. Since the failure may well be temporary, what is worth having is a window that explains itself and can recover. So I treat the failed build as a proper state, with something to show and a way out.

I keep that state in a `failure` field holding the exception, null in every other situation. Testing only `panelSequences == null` in `reload` would be ambiguous, because the panel is also null before `content` has run. If a superclass constructor were to call `reload`, a plain null test would start building before the surrounding panel exists. With `failure` as the condition, such an early call stays the no-op it is today.

The next question is how to swap a notice for the real panel. At present the window content is the `PanelSequences` itself, even though it is first added to the surrounding `panel`. I do not want to rely on calling `setContent` a second time, since I would have to check whether it replaces or adds. Instead `panel` becomes the content, once, and a new `buildPanel` empties it and puts either the sequence panel or the notice in the centre. With a `BorderLayout` the centre component takes all the space, so a successful build should look as it does now. That `setContent` accepts a `FlatPanel` is very probable, but it is the first thing the compiler should confirm.

`buildPanel` serves both the first build and every retry, so there is a single place that decides what is displayed. It keeps the broad catch and the printed stack trace, because whoever reads the console should lose nothing. After the swap it calls `revalidate` and `repaint`, which matters on a retry, when the window is already on screen and nothing else would trigger a new layout.

With the same example, the first build now sets `failure` and `attempts` becomes 1. The window opens with a notice that includes "java.lang.IllegalStateException: no data" and "Attempts: 1". If the operator presses Reload and the cause persists, the notice is rebuilt with "Attempts: 2". Without that counter, two identical failures would look the same and the button would seem dead. If the cause is gone, `failure` becomes null and the sequence panel takes the place of the notice.

For the notice itself I use a read-only `JTextArea` in a scroll pane rather than a label. It wraps a long exception message, the reason can be selected and copied, and it paints its own background, so it does not depend on the colours of the panel behind it. A label would also interpret a message that happens to start with an html tag. The button under the text goes through the same `reload` as the menu item and the toolbar, so there is only one way of retrying to maintain. The new texts pass through `Shared.getMessage` like the others; they probably need translations added where those are kept.

Edit needs some care. With no panel there is nothing to edit, so both Edit controls are disabled while the notice is displayed and enabled again when the build succeeds. They have to exist by then, which is why `content` must stay after `menuBar` and `menuButtons` in the constructor; I write that dependency down there, because it is new. The window's `edit` method is public, though, and can be called from elsewhere in the meantime. Today its null check would simply drop the value, so I remember it in `editing`. When a retry succeeds with `editing` true, both controls are selected and the panel receives `edit(true)`. When it is false, nothing extra is called, so an ordinary first build passes through no additional step.

After a successful retry I do not also call `reload` on the new panel. The present constructor builds the panel in `content` without asking for a reload there, so a freshly built one is presumably complete, and a second load would be wasted work. I also leave `timer` out of the retrying. It is probably called periodically, and rebuilding a failing panel on each tick would print a stack trace every time and replace the notice while someone is reading it. Retrying remains an explicit act.

Disposal changes as well. The present `dispose` calls `panelSequences.dispose()` without a check, relying on the catch, so a window without a panel would log a `NullPointerException` at SEVERE. That hardly matters while such a window cannot come out of the constructor, but it becomes an ordinary case now, and an error entry for it would be misleading. I test for the panel first, and I clear `failure`, so that a late `reload` on a closed window does not build a panel that nobody will shut down.

Some limits remain. Only `Exception` is caught, as before, so an `Error` during the build still escapes. A panel whose constructor throws halfway cannot be disposed, because no reference to it is ever obtained. The swap touches Swing components, so if some part of the program calls `reload` from another thread, that needs checking; button and menu clicks arrive on the event thread anyway.

A test should make the panel construction fail once and then succeed. It should pin that the constructor returns, that the notice contains the exception text, that both Edit controls are disabled, and that `reload` brings the panel in and enables them. A second case calls `edit(true)` during the failure and expects the new panel and both controls to be in edit mode after the retry. A third closes the failed window, expects no SEVERE entry, and checks that a later `reload` builds nothing.

@@ -3,7 +3,8 @@
  * buttons. The constructor sets the icon and title, adds the menu items and buttons, and then
  * creates the PanelSequences content. The Edit menu item and the Edit toggle button copy their
  * state to each other before calling edit, so they always agree. Lifecycle calls are forwarded to
- * the panel, and dispose shuts the panel down before the window.
+ * the panel, and dispose shuts the panel down before the window. If PanelSequences cannot be
+ * built, the window opens with a notice in its place, and Reload tries to build it again.
  */
 package art.client.GUI.components.window.cctv.sequences;
 
@@ -22,10 +23,14 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Window frame around a PanelSequences panel: reload, timer, edit and help are all forwarded to
- * that panel.
+ * that panel. While the panel could not be built, a notice with the reason stands in its place,
+ * reload tries to build it again, and the requested edit mode is kept for the panel to come.
  */
 public class SequencesWindow extends ArticWindow
 {
@@ -37,6 +42,13 @@
 
     private PanelSequences panelSequences;
 
+    // The reason why PanelSequences could not be built, or null when there is nothing to retry.
+    private Exception failure = null;
+    // How often PanelSequences was tried, shown in the notice so that a new failure is noticeable.
+    private int attempts = 0;
+    // The mode last passed to edit, applied to a panel that is built later.
+    private boolean editing = false;
+
     public SequencesWindow()
     {
         this.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/monitor65.png"));
@@ -48,6 +60,7 @@
         menuBar();
         menuButtons();
 
+        // content runs after the menus, because it enables or disables the Edit controls.
         content();
 
         events();
@@ -56,11 +69,15 @@
     @Override
     public void reload()
     {
-        // The null checks cover the case where PanelSequences failed to build in content() and
-        // panelSequences stayed null.
+        // The null checks cover the case where PanelSequences failed to build in buildPanel() and
+        // panelSequences stayed null. Only a recorded failure is retried, so a call that comes
+        // before content() does nothing.
         if (panelSequences != null)
         {
             panelSequences.reload();
+        } else if (failure != null)
+        {
+            buildPanel();
         }
     }
 
@@ -73,6 +90,7 @@
     @Override
     public void timer()
     {
+        // A failed panel is not retried here, only when reload is asked for.
         if (panelSequences != null)
         {
             panelSequences.timer();
@@ -82,6 +100,7 @@
     @Override
     public void edit(boolean value)
     {
+        editing = value;
         if (panelSequences != null)
         {
             panelSequences.edit(value);
@@ -169,17 +188,90 @@
     {
         panel = new FlatPanel();
         panel.setLayout(new BorderLayout());
+        buildPanel();
+        // The window content is the surrounding panel, so buildPanel can exchange what is inside
+        // it without setting the content again.
+        this.setContent(panel);
+    }
+
+    /**
+     * Tries to build the PanelSequences and shows it, or shows the failure notice instead.
+     */
+    private void buildPanel()
+    {
+        attempts++;
         try
         {
-            // Any failure building the panel is only printed, and panelSequences is left null.
             panelSequences = new PanelSequences();
+            failure = null;
         } catch (Exception ex)
         {
+            // panelSequences is left null, and the notice shows the reason.
             ex.printStackTrace();
-        }
-        panel.add(panelSequences, BorderLayout.CENTER);
-        // The window content is the PanelSequences itself, not the surrounding panel.
-        this.setContent(panelSequences);
+            failure = ex;
+        }
+
+        panel.removeAll();
+        if (failure == null)
+        {
+            panel.add(panelSequences, BorderLayout.CENTER);
+            if (editing)
+            {
+                // edit was asked for while there was no panel to receive it.
+                buttonEdit.setSelected(true);
+                menuEdit.setSelected(true);
+                panelSequences.edit(true);
+            }
+        } else
+        {
+            panel.add(failureNotice(), BorderLayout.CENTER);
+        }
+        buttonEdit.setEnabled(failure == null);
+        menuEdit.setEnabled(failure == null);
+
+        // On a retry the window is already visible and has to be laid out again.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private FlatPanel failureNotice()
+    {
+        // A text area wraps long reasons and lets the user copy them.
+        JTextArea text = new JTextArea(8, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        text.setText(failureText());
+        text.setCaretPosition(0);
+
+        FlatButton buttonRetry = new FlatButton(Shared.getMessage("Try again"));
+        buttonRetry.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrows.png"));
+        buttonRetry.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                SequencesWindow.this.reload();
+            }
+        });
+
+        FlatPanel notice = new FlatPanel();
+        notice.setLayout(new BorderLayout());
+        notice.add(new JScrollPane(text), BorderLayout.CENTER);
+        notice.add(buttonRetry, BorderLayout.SOUTH);
+        return notice;
+    }
+
+    private String failureText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(Shared.getMessage("The sequence panel could not be opened."));
+        text.append("\n\n");
+        text.append(failure.toString());
+        text.append("\n\n");
+        text.append(Shared.getMessage("Attempts")).append(": ").append(attempts);
+        return text.toString();
     }
 
     @Override
@@ -189,7 +281,12 @@
         {
             // An exception while disposing the panel is logged at SEVERE and does not stop
             // super.dispose() from running.
-            panelSequences.dispose();
+            // Without a panel there is nothing to shut down, and a closed window must not retry.
+            failure = null;
+            if (panelSequences != null)
+            {
+                panelSequences.dispose();
+            }
         } catch (Exception ex)
         {
             Logger.getLogger(WindowCamera.class.getName()).log(Level.SEVERE, null, ex);
